Native code can attach a category, an action and a label to an analytics event, but has no way to attach a numeric event value such as a score, a level number or a count. Anything passed after the label is silently dropped. Callers should be able to send an optional fourth field as the event value. Events with three or fewer fields must behave exactly as they do now.

Today doTrackEvent splits the incoming string on the vertical tab character. It rejects the input unless there are at least two fields. It uses the first field as the category and the second as the action, and the third, when present, becomes the label. The comment above the label block says plainly that a fourth or later field is ignored. So "menu", "open", "play", "x" sends category menu, action open and label play. The builder already supports a numeric value through setValue, so the gap is in the parsing only. Because the native side packs every event into one separator-delimited string, it has no other way to carry a value.

The natural fit is to treat the fourth field as the value. That follows the order the Google Analytics event model uses: category, action, label, value. It also keeps the wire format backward compatible, since strings with two or three fields split and build exactly as before. I considered adding a second public method with an explicit long parameter. However, egActivity hands the raw szData straight to trackEvent, so a new method would also need a new routing path on the native side. Extending the existing field list needs no change anywhere else.

The value must be a whole number that is not negative, which is what the event value accepts. I parse it in a small helper, parseEventValue. It returns -1 when the field is empty, not a number, or negative, and in that case the builder gets no value. A malformed value should not cost the caller the whole event, so the hit is still sent and doTrackEvent still returns true. A non-numeric value is logged through egNative.LogError, matching how the class reports other failures. An empty fourth field in the middle of the string, as in "menu", "open", "play", "", "x", is left out quietly, because that is a deliberate "no value". A trailing separator after the label produces no fourth field at all, because split drops trailing empty strings. The helper trims the field before parsing, so a stray space does not make a valid number fail.

Here are two examples. With "menu", "open", "play", "3", the current code sends category menu, action open and label play and drops the 3. The new code sends the same three fields plus value 3. With "menu", "open", "play", "abc", both versions send category menu, action open and label play with no value. The new code also logs that the value is not a number. A fifth or later field stays ignored, and the comments on doTrackEvent and in the label block need to say so and to name the new optional field.

Tests should pin down several cases. Two-field and three-field events must be unchanged. A numeric fourth field must reach setValue. Negative, empty and non-numeric fourth fields must all send the event without a value and still return true. A fifth field must be ignored.

@@ -63,7 +63,7 @@
         }
     }
 
-    // fields are separated by a vertical tab: category, action[, label]
+    // fields are separated by a vertical tab: category, action[, label[, value]]
     private boolean doTrackEvent(String szData)
     {
         if (m_Tracker == null)
@@ -87,14 +87,43 @@
         builder.setCategory(szFields[0]);
         builder.setAction(szFields[1]);
 
-        // A fourth or later field is ignored; for example, "menu", "open", "play", "x" sends
-        // category menu, action open and label play.
+        // A fourth field is sent as the event value when it holds a whole number that is not
+        // negative; otherwise the value is left out and the hit is still sent. A fifth or later
+        // field is ignored; for example, "menu", "open", "play", "3", "x" sends category menu,
+        // action open, label play and value 3.
         if (szFields.length > 2)
             builder.setLabel(szFields[2]);
+
+        if (szFields.length > 3)
+        {
+            long value = parseEventValue(szFields[3]);
+
+            if (value >= 0)
+                builder.setValue(value);
+        }
 
         // send it
         m_Tracker.send(builder.build());
         return true;
+    }
+
+    // returns the event value, or -1 when the field is empty, not a whole number or negative
+    private long parseEventValue(String szValue)
+    {
+        String szTrimmed = szValue.trim();
+
+        if (szTrimmed.isEmpty())
+            return -1;
+
+        try
+        {
+            long value = Long.parseLong(szTrimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex)
+        {
+            egNative.LogError("trackEvent value '" + szValue + "' is not a number, sent without value");
+            return -1;
+        }
     }
 
     private boolean doTrackPage(String szPage)
